Savepoints built from an InputStream always read the whole stream into memory, with no upper bound. The class comment already warns that this is fine for small savepoints and a problem for large ones, but a caller cannot do anything about it: an oversized or endless stream just keeps filling the heap. Callers should be able to give a maximum number of bytes when building a savepoint from a stream. Construction should fail with an IOException once the data goes over that limit, and existing constructors should behave exactly as they do today.

BasicSavepoint keeps its data as a byte array. The two InputStream constructors fill that array by calling StreamUtil.readToArray(data) on the stream they are given, and that call has no size parameter. The stream is read to its end, however long it is. The class comment admits the risk: everything is held in memory, which is "OK for small savepoints but will be a problem for greater ones". Right now nothing lets a caller act on that warning. A stream coming from a file, a database column or a network source is trusted to be small.

What I want is an opt-in limit. A caller passes a maximum byte count next to the stream. The data is read as before while it stays within that count. Construction stops with an IOException as soon as one more byte than allowed shows up. The constructors already declare IOException for read errors, so a caller that handles those handles this case too. An IllegalStateException or a custom exception would bring in a new failure mode that the surrounding code probably does not expect.

I don't want to change the existing constructors. Their callers get the whole stream today and must keep getting it. The usage I know of mostly goes through the byte[] constructors anyway, for example loading via StreamUtil.readToArray(dataFile) or building from res.getBytes("x4_data"). None of them should notice anything. So I add two new constructors, one for each existing InputStream variant. They take an extra int maxSize and otherwise follow the same pattern: delegate to this(id, nextAction, timestamp) or this(info) so the info is built the same way, then assign the bounded read result to this.data.

The bounded read can't go through StreamUtil, because the only method I know of there is the unbounded readToArray(InputStream). Reading everything first and checking the length afterwards would defeat the purpose. So I write a small private static helper in this class, using only the standard library plus EmptyArrays: a ByteArrayOutputStream, a fixed-size buffer and a read loop. It needs an import for ByteArrayOutputStream. I also add a private buffer-size constant of 8192 so the number is not buried inside the loop.

The heart of the helper is how much it asks for on each read. It requests the smaller of the buffer length and the remaining allowance plus one. The extra byte matters. Without it, a stream of exactly maxSize bytes followed by more data would look the same as a stream that simply ends at maxSize. After each read the running total is checked against maxSize, and an IOException is thrown the moment it is larger. Because of that cap on each request, the helper never pulls more than maxSize + 1 bytes from the stream, however large the source is. That bounded read is the whole point of the feature.

Overflow needs care. If a caller passes Integer.MAX_VALUE, then maxSize - total + 1 in int arithmetic wraps to a negative number at total 0, and InputStream.read would throw an IndexOutOfBoundsException for a negative length. I compute the remaining allowance as a long and cast only after Math.min with the buffer length, so the value always lies between 1 and the buffer size. It can never be 0 while the loop runs, because the loop throws as soon as total is larger than maxSize. The requested length therefore stays positive and read cannot report 0 merely because nothing was asked for.

A negative maxSize is a programming error rather than a data problem, so the helper rejects it with an IllegalArgumentException that names the value. A maxSize of 0 is legal and means "the stream must be empty". The first read asks for one byte, and a non-empty stream fails right away. The initial capacity of the output stream is Math.min(maxSize, BUFFER_SIZE), so a tiny limit does not allocate a full buffer's worth of output space. When nothing was read, the helper returns EmptyArrays.BYTE_ARRAY, the same default the data field starts with, rather than a fresh zero-length array.

Two concrete cases. Take a stream of 10 bytes and maxSize 4. The current constructor reads all 10 bytes and the savepoint holds them. With the new constructor, the first read asks for min(8192, 4 - 0 + 1) = 5 bytes. Assuming the stream delivers them, total becomes 5, which is greater than 4, and construction fails with "Savepoint data exceeds the limit of 4 bytes". Now take a stream of 3 bytes with the same limit. The first read asks for 5 and gets 3, so total is 3. The next read asks for min(8192, 2) = 2 and gets -1. The helper returns a 3-byte array and getData then streams exactly those 3 bytes, the same result the unbounded constructor gives.

The helper does not close the stream. The caller opened it and keeps ownership. That is probably also how StreamUtil.readToArray treats its argument, but I have not confirmed it. I say so in the javadoc so nobody assumes otherwise. On failure the stream may have been partly read, by at most maxSize + 1 bytes. The javadoc records that as well, because a caller reusing the stream afterwards needs to know.

The class comment gets a short paragraph pointing to the bounded variants, since that comment is where the memory problem is described. The line "Instances of this class are unmodifiable" stays as it is. The new constructors store either a freshly built array that no caller holds a reference to or the shared empty array, so they do not weaken that claim. Nothing else in the file changes: getData, the info accessors and the byte[] constructors work exactly as before.

A test should pin down several things. A stream shorter than the limit gives the same bytes as the unbounded constructor. A stream of exactly maxSize bytes succeeds. A stream of maxSize + 1 bytes fails with an IOException. A limit of 0 accepts an empty stream and rejects a one-byte stream. A negative limit throws an IllegalArgumentException. Integer.MAX_VALUE as the limit reads a small stream without error. A counting stream wrapper can also check that a failing read consumes no more than maxSize + 1 bytes from a much larger source.

@@ -7,6 +7,7 @@
 import de.lanritro.integration.util.StreamUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,10 @@
  * and the respective data. All data is stored in the memory. This will be
  * OK for small savepoints but will be a problem for greater ones.
  * <p>
+ * To protect against oversized input, the InputStream constructors are
+ * also available with a maximum number of bytes; reading fails with an
+ * IOException as soon as the stream holds more than that.
+ * <p>
  * Instances of this class are unmodifiable.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
@@ -28,6 +33,11 @@
      * The savepoint data in-memory.
      */
     private byte[] data = EmptyArrays.BYTE_ARRAY;
+
+    /**
+     * Buffer size used when reading savepoint data with a size limit.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Constructs a new instance with the given SavepointId and the given values.
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Constructs a new instance with the given SavepointId and the given values.
+     * The data will be read from the given InputStream, but at most maxSize bytes
+     * are accepted. The stream is not closed.
+     *
+     * @param id the savepoint id
+     * @param nextAction the nextAction information
+     * @param timestamp milliseconds timestamp of savepoint point in time
+     * @param data the savepoint data
+     * @param maxSize the maximum number of bytes accepted, must not be negative
+     * @throws IOException on error reading from the stream or if the stream holds
+     *         more than maxSize bytes; at most maxSize + 1 bytes are consumed then
+     */
+    public BasicSavepoint(SavepointId id, AdapterBasicInfo nextAction, long timestamp, final InputStream data, final int maxSize) throws IOException {
+        this(id, nextAction, timestamp);
+        this.data = readToArray(data, maxSize);
+    }
+
+    /**
      * Constructs a new instance using the data of the given SavepointInfo.
      * The savepoint data will be read from the given InputStream.
      *
@@ -107,6 +135,22 @@
     public BasicSavepoint(SavepointInfo info, final InputStream data) throws IOException {
         this(info);
         this.data = StreamUtil.readToArray(data);
+    }
+
+    /**
+     * Constructs a new instance using the data of the given SavepointInfo.
+     * The savepoint data will be read from the given InputStream, but at most
+     * maxSize bytes are accepted. The stream is not closed.
+     *
+     * @param info the SavepointInfo to use
+     * @param data the savepoint data
+     * @param maxSize the maximum number of bytes accepted, must not be negative
+     * @throws IOException on error reading from the stream or if the stream holds
+     *         more than maxSize bytes; at most maxSize + 1 bytes are consumed then
+     */
+    public BasicSavepoint(SavepointInfo info, final InputStream data, final int maxSize) throws IOException {
+        this(info);
+        this.data = readToArray(data, maxSize);
     }
 
     @Override
@@ -136,4 +180,35 @@
     public long getTimestamp() {
         return info.getTimestamp();
     }
+
+    /**
+     * Reads the given stream into an array, accepting at most maxSize bytes.
+     * At most maxSize + 1 bytes are requested from the stream, so an oversized
+     * stream is detected without reading it completely.
+     *
+     * @param in the stream to read, not closed by this method
+     * @param maxSize the maximum number of bytes accepted
+     * @return the bytes read
+     * @throws IOException on error reading from the stream or if it holds more than maxSize bytes
+     */
+    private static byte[] readToArray(final InputStream in, final int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(maxSize, BUFFER_SIZE));
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer, 0, (int) Math.min(buffer.length, (long) maxSize - total + 1))) != -1) {
+            total += read;
+            if (total > maxSize) {
+                throw new IOException("Savepoint data exceeds the limit of " + maxSize + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        if (total == 0) {
+            return EmptyArrays.BYTE_ARRAY;
+        }
+        return out.toByteArray();
+    }
 }
